If the user leaves the time-travel message guide page before the audio guide has started, coming back never starts it. An interrupted length request is not made again, and a start that is already scheduled can still fire after the page has paused. Make the page pick the guide up on return: if it had not started automatically when the page paused, including after a failed length request, look the length up again and start the guide as on first entry. Nothing should start while paused, and a guide that already started must not restart by itself.

The automatic start of the guide is a chain of steps: the page asks for the audio length, `onNext` stores it in `guideDuration`, makes the player visible, calls `elfGuide.init()` and schedules a `performClick` 350 ms later. `onPause` disposes the length request and stops the player. Nothing on the way back restarts that chain, so a short interruption at the wrong moment loses the automatic start for as long as this view lives. Since `onNext` is what sets the player to `VISIBLE`, the layout probably hides it until then, in which case the user cannot even start the guide by hand.

There is a second gap in the 350 ms between `onNext` and the tap. `dispose()` has no effect on a callback that has already been posted to the view, so the click can run after `elfGuide.stop()`. That would probably start audio on a page the user has just left. I need to cancel that tap on pause, and once it is cancelled it also has to be made up for on return, so both cases belong to the same feature.

I want one fact to drive this: whether the automatic tap is still outstanding. `guideStartPending` becomes true when `initGuide` begins the lookup and false only when the tap runs. The tap itself becomes a `Runnable` property, `startGuide`, because `removeCallbacks` needs the same instance that was posted. The lambda passed inline today cannot be referred to again from `onPause`.

`onResume` cannot simply test `guideStartPending`, because it also runs on first entry, probably just after `initGuide` has sent its request, and would send a second one. Checking `disposable?.isDisposed` is tempting, but some sources also report disposed after finishing normally, so it does not reliably mean "interrupted by a pause". Instead `onPause` copies the pending state into `resumeGuideStart`, and `onResume` acts only on that flag and clears it. `initGuide` resets the flag too, so a view rebuilt on the same fragment instance does not get two lookups.

On return I repeat the whole lookup through a separate `requestGuideLength`, even when the length was already known and only the tap was cancelled. Posting the tap alone would save a request, but it would click a player that has been stopped and not initialised since. Going through `onNext` again calls `elfGuide.init()` first, exactly as on first entry. It is still worth checking that `GuidePlayCtrl` accepts `init()` after `stop()`.

Take a length of 47800 ms and a pause 200 ms after it arrives. Under the present lines `guideDuration` is 47, the player is stopped, and the click still fires about 150 ms later on a paused page. Under the new lines the tap is removed and `resumeGuideStart` is true, so the next resume requests the length, sets 47 again and taps after 350 ms. If the pause comes before any length arrives, the present code never gets past the request, whereas the new code reaches the same automatic start after the return.

A failed request needs no special branch. `onError` still does nothing, so the 48-second placeholder stays and `guideStartPending` remains true, which means the next pause and resume try again. The comment there has to say so. If the tap has already run, the flag is false, and returning leaves the player stopped as it is now. The public members keep their names and types, so the hosting activity, which finds the fragment by tag or creates it with `newInstance()`, is unaffected.

A test should pin down four cases: a pause before the length arrives, a pause between `onNext` and the tap, a pause after a failure, and a pause after the tap. The first three should give exactly one new request on resume, and the last should give none. It should also check that first entry sends a single request and that no click happens while the page is paused.

@@ -3,7 +3,8 @@
  * audio guide and wires the next button, and initData fills in the reminder text and greeting. The
  * guide player first starts with a fixed 48-second duration. Once the real audio length is
  * fetched, it is re-initialised with that length and tapped programmatically. onPause cancels the
- * length request and stops playback, so initGuide must have run before the fragment pauses.
+ * length request and stops playback, so initGuide must have run before the fragment pauses. If the
+ * guide has not started by itself by then, onResume requests the length again and starts it.
  */
 package com.jalvelix.hope.ui.message.fragment
 
@@ -76,6 +77,24 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * True from the first length request until the automatic tap has run.
+     */
+    private var guideStartPending = false
+
+    /**
+     * Set by onPause when the automatic start was still pending, so onResume takes it up again.
+     */
+    private var resumeGuideStart = false
+
+    /**
+     * The automatic tap on the player view, kept so onPause can cancel it.
+     */
+    private val startGuide = Runnable {
+        guideStartPending = false
+        mBind.viewGuidePlay.root.performClick()
+    }
+
     lateinit var elfGuide: GuidePlayCtrl
     private fun initGuide() {
         elfGuide = GuidePlayCtrl(mBind.viewGuidePlay, mActivity as AppCompatActivity)
@@ -84,6 +103,15 @@
         elfGuide.canShowSeekBar = true
         elfGuide.playUrl = "https://static.example/hopeStaticResource/comeBackGuide.mp3"
         elfGuide.init()
+        guideStartPending = true
+        resumeGuideStart = false
+        requestGuideLength()
+    }
+
+    /**
+     * Fetches the real audio length, then shows the player and starts it.
+     */
+    private fun requestGuideLength() {
         //获取实际时长
         Utils.getAudioLength(
                 "https://static.example/hopeStaticResource/comeBackGuide.mp3", object : Observer<Int> {
@@ -98,14 +126,11 @@
                 mBind.viewGuidePlay.root.visibility = View.VISIBLE
                 elfGuide.init()
                 // Simulates a tap on the player view 350 ms after it becomes visible.
-                mBind.viewGuidePlay.root.postDelayed(
-                        {
-                            mBind.viewGuidePlay.root.performClick()
-                        }, 350
-                )
+                mBind.viewGuidePlay.root.postDelayed(startGuide, 350)
             }
 
-            // Failures are ignored, leaving the 48-second placeholder in place.
+            // Failures leave the 48-second placeholder in place. The start stays pending, so the
+            // length is requested again when the user returns to the page.
             override fun onError(e: Throwable) {
 
             }
@@ -117,10 +142,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeGuideStart) {
+            resumeGuideStart = false
+            requestGuideLength()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        resumeGuideStart = guideStartPending
         // Disposing stops a late onNext from re-initialising and tapping the player after pause.
         disposable?.dispose()
+        // A tap that onNext has already scheduled has to be cancelled separately.
+        mBind.viewGuidePlay.root.removeCallbacks(startGuide)
         elfGuide.stop()
     }
 }
